Today a share screen that needs Weibo access has only one option: start the full single sign-on flow. It does this even when a stored token is still perfectly valid, so users are bounced to the Weibo client for nothing. The only alternative is for each caller to check the token first and fake a success path itself.

I want the performer to reuse a valid stored token and report success through the usual platform and callback notifications. Callers should also be able to say that a token about to expire does not count, so a share does not start with a token that lapses a moment later. The existing authorize and isAuthorized must keep behaving as they do now.

Right now authorize(callback) stores the callback and hands straight off to ssoHandler.authorize(this, null). It never looks at what KDAccessTokenKeeper already holds. The class can answer whether a stored token is valid: isAuthorized wraps the private isWeiboAuthExpired. But that answer is not connected to the authorization entry point. A caller that only wants "make sure we are authorized" has to call isAuthorized, branch, and in the good branch invent its own success handling.

That handling would skip KDSharePlatform.getInstance().onAuthSuccess(), which every other success path in this class fires. The share activity does hold an instance and calls both isAuthorized and authorize, so this gap is real for the program.

The missing piece is an entry point that means "authorize only if needed". When the stored token passes the expiry check, it should report success exactly as onComplete does after a valid token arrives: platform first, then the per-call callback. Otherwise it should start SSO just as authorize does.

I will add it as authorizeIfNeeded(callback) rather than change authorize. Callers today use authorize to mean "run SSO". A caller may call it on purpose to switch accounts or refresh a token, and quietly short-circuiting that would change what they get.

Expiry is the second part of the gap. isWeiboAuthExpired treats a token as expired only when new Date(getExpiresTime()) is before new Date(). A token with thirty seconds left counts as fine. For a share that then performs network calls, that is a poor basis for skipping login.

So authorizeIfNeeded gets an overload taking minValidMillis. The token only counts if it stays valid for at least that long. I will put the margin into the existing check rather than write a second one. isWeiboAuthExpired takes the margin and compares new Date(getExpiresTime() - minValidMillis) against now. isAuthorized passes 0L, so its condition becomes exactly the old one and its results do not move.

Negative margins make no sense; they would accept a token that has already expired. I clamp them with Math.max(0L, minValidMillis) instead of throwing. That keeps the call usable from UI code that computes the margin, and the javadoc says so. Subtracting the margin from the expiry time cannot overflow for any non-negative expiry time, since the largest margin is Long.MAX_VALUE.

To avoid a third copy of the "notify platform, then callback if not null" pattern, I will pull the success and error notifications into two private helpers, notifyAuthSuccess and notifyAuthError. onComplete's two branches, onError and the new short path all use them. The order and null checks stay the same: platform first, then authCallback only when it is non-null.

onCancel and onWeiboException stay as written. onWeiboException must still notify only the callback, as its javadoc says, so it must not use notifyAuthError. onCancel has no matching helper and does not need one for this feature.

The short path sets authCallback = callback before checking the token, just as authorize does. That way the helper reads the right callback, and any later SSO result for this instance goes to the most recent caller. One behavioural point callers must know is that when the token is reused, the callback runs synchronously, before authorizeIfNeeded returns. With SSO it runs later, from handleActivityResult. I will say this in the javadoc, because a caller that updates UI state after calling authorizeIfNeeded could otherwise be surprised by the order. The class header and the authCallback field comment also mention only authorize, so both get a sentence about the new entry point. The header must not stay false.

Some examples, with a token stored that expires ten minutes from now. isAuthorized returns true before and after, because the margin is 0L. authorize(cb) starts SSO before and after. authorizeIfNeeded(cb) sees that expiry minus zero is after now, so it calls onAuthSuccess on the platform and on cb at once and never touches ssoHandler. authorizeIfNeeded(cb, 3600000L) compares a point fifty minutes in the past with now, treats the token as expired, and starts SSO. With no stored token, readToken returns null, and every variant of authorizeIfNeeded falls through to SSO.

For tests, I want a few things pinned. authorizeIfNeeded with a valid stored token should fire platform and callback success exactly once and never call SsoHandler.authorize. A margin larger than the remaining lifetime should start SSO. A negative margin should behave like zero. isAuthorized should give identical results for a token just before and just after its expiry. onComplete with an invalid token should still report an error through both the platform and the callback.

@@ -3,7 +3,9 @@
  * KDShareSinaWeiboAPI reads it for open API shares. authorize starts the flow, the host activity
  * forwards its result to handleActivityResult, and the SDK then calls one of the WeiboAuthListener
  * methods here. Every outcome except onWeiboException is sent both to the KDSharePlatform
- * singleton and to the callback passed to authorize.
+ * singleton and to the callback passed to authorize or authorizeIfNeeded. authorizeIfNeeded
+ * reuses a stored token that is still valid for long enough and reports success right away,
+ * without starting single sign-on.
  */
 package com.mivalio.bridge.socialshare.auth;
 
@@ -30,8 +32,8 @@
     private SsoHandler             ssoHandler;
 
     /**
-     * Replaced on each authorize call and null before the first one, which is why every listener
-     * method checks it.
+     * Replaced on each authorize or authorizeIfNeeded call and null before the first one, which is
+     * why every listener method checks it.
      */
     private KDSinaWeiboAuthCallback authCallback;
 
@@ -49,7 +51,7 @@
      * True only while a stored token exists and its expiry time has not passed.
      */
     public boolean isAuthorized() {
-        return !isWeiboAuthExpired();
+        return !isWeiboAuthExpired(0L);
     }
 
     public void authorize(KDSinaWeiboAuthCallback callback) {
@@ -59,9 +61,35 @@
         ssoHandler.authorize(this, null);
     }
 
-    private boolean isWeiboAuthExpired() {
+    /**
+     * Reports success at once when a stored token is still valid, otherwise starts single sign-on
+     * like authorize. When the stored token is reused, the callback runs before this method returns.
+     */
+    public void authorizeIfNeeded(KDSinaWeiboAuthCallback callback) {
+        authorizeIfNeeded(callback, 0L);
+    }
+
+    /**
+     * Like authorizeIfNeeded(KDSinaWeiboAuthCallback), but a stored token only counts when it stays
+     * valid for at least minValidMillis more milliseconds. Negative values count as zero.
+     */
+    public void authorizeIfNeeded(KDSinaWeiboAuthCallback callback, long minValidMillis) {
+        authCallback = callback;
+        if (!isWeiboAuthExpired(Math.max(0L, minValidMillis))) {
+            // The stored token is good enough, so no SSO flow is started.
+            notifyAuthSuccess();
+            return;
+        }
+        ssoHandler.authorize(this, null);
+    }
+
+    /**
+     * True when no token is stored or it expires within minValidMillis from now.
+     */
+    private boolean isWeiboAuthExpired(long minValidMillis) {
         Oauth2AccessToken mAccessToken = KDAccessTokenKeeper.readToken(activity);
-        if (mAccessToken == null || new Date(mAccessToken.getExpiresTime()).before(new Date())) {
+        if (mAccessToken == null
+                || new Date(mAccessToken.getExpiresTime() - minValidMillis).before(new Date())) {
             return true;
         }
         return false;
@@ -86,24 +114,15 @@
         if (mAccessToken.isSessionValid()) {
             // 保存 Token 到 SharedPreferences
             KDAccessTokenKeeper.saveToken(activity, mAccessToken);
-            KDSharePlatform.getInstance().onAuthSuccess();
-            if(authCallback != null) {
-                authCallback.onAuthSuccess();
-            }
+            notifyAuthSuccess();
         } else {
-            KDSharePlatform.getInstance().onAuthError();
-            if(authCallback != null) {
-                authCallback.onAuthError();
-            }
+            notifyAuthError();
         }
     }
 
     @Override
     public void onError(WeiboDialogError error) {
-        KDSharePlatform.getInstance().onAuthError();
-        if(authCallback != null) {
-            authCallback.onAuthError();
-        }
+        notifyAuthError();
     }
 
     /**
@@ -124,4 +143,24 @@
         // started by authorize.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the platform singleton first, then the current callback if there is one.
+     */
+    private void notifyAuthSuccess() {
+        KDSharePlatform.getInstance().onAuthSuccess();
+        if(authCallback != null) {
+            authCallback.onAuthSuccess();
+        }
+    }
+
+    /**
+     * Tells the platform singleton first, then the current callback if there is one.
+     */
+    private void notifyAuthError() {
+        KDSharePlatform.getInstance().onAuthError();
+        if(authCallback != null) {
+            authCallback.onAuthError();
+        }
+    }
 }
